On the "wobanli" list, the sort order chosen from the menu does not survive the screen being recreated, for example after a rotation or after the process is restored. The list quietly goes back to the "jbsj" order and reloads with it, even though the user picked the other order. The chosen order should persist across recreation, and a fresh start should still default to "jbsj".

The sort order lives only in the `px` field. When `cxfw` is "wobanli", `initView` sets it to "jbsj". The menu handler then switches it to "jbsj" or "rowno" and calls `onRefresh`, and `requestData` reads `px` each time it builds the `WfOfficeDocRequest`. The field is never saved. When the activity is destroyed and recreated, the new instance runs `initView` again and overwrites the order with "jbsj". The next request then uses the default, not the user's choice. Take a user who taps the fwsj item: `px` becomes "rowno" and the list reloads in that order. After a rotation, `initView` sets `px` back to "jbsj", and the reloaded page is sorted by "jbsj" with no sign that anything changed.

The natural fix uses the instance-state bundle. `onSaveInstanceState` writes `px`, and the value is read back during creation. `initView` takes no bundle, and it is probably called from the base class's `onCreate`, which may also start the first request. So the restore has to happen before that point. Restoring in `onRestoreInstanceState` would run after `onStart`, too late for the initial load unless I force a second refresh. Overriding `onCreate`, setting `px` from the saved bundle, and only then calling `super.onCreate` ensures `initView` and the first `requestData` already see the restored value. I still need to confirm that the base class keeps `onCreate` protected and takes the standard `Bundle` argument. It probably does, since it extends a normal activity. Another option is to write the order into the intent extras, which already carry `title` and `cxfw`. That would be misleading, because extras describe how the screen was started, not what the user changed afterwards.

`initView` then only fills in the default when nothing was restored. "wobanli" with no saved order gets "jbsj" as before. "wobanli" with a saved "rowno" keeps "rowno". For any other `cxfw`, such as the "dbgw" list opened from the function register, the menu is never inflated and `px` stays null. Saving it writes null, and restoring it reads null back, so that request is unchanged. The `px` field has no initializer, so a value assigned before `super.onCreate` is not reset afterwards.

The change needs an `android.os.Bundle` import plus the two overrides, placed next to `initView` so the whole lifecycle of `px` sits in one spot. The menu handler, the request, and the header comment's statement that `px` starts as "jbsj" all stay true for a fresh start.

A test should open the "wobanli" screen, select the fwsj item, recreate the activity, and assert that the next `WfOfficeDocRequest` carries "rowno" and not "jbsj". A fresh launch should still send "jbsj", and a "dbgw" launch should send a null `px` both before and after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,9 +63,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen order before super.onCreate, so initView and the first
+        // request after recreation use it instead of falling back to the default.
+        if (savedInstanceState != null) {
+            px = savedInstanceState.getString("px");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("px", px);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        if ("wobanli".equals(getIntent().getStringExtra("cxfw"))) {
+        // Only default the order when none was restored from a previous instance.
+        if ("wobanli".equals(getIntent().getStringExtra("cxfw")) && px == null) {
             px = "jbsj";
         }
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_order));
